The log threshold can only be set as a raw number, and it can only be read back as one. Settings that come from a config file, a system property or a debug menu are naturally names like "debug" or "WARN". Today each caller has to map those names to the constants by hand. Callers need a way to set the level by name, case-insensitively, without silently accepting typos, and a way to read the current level back as a readable name.

Right now the threshold lives in sLogLevel and is reachable only through getLogLevel and setLogLevel(int). The only levels the class knows are the constants VERBOSE (2) through ASSERT (7). A caller holding a string such as "debug" has to compare it against each name itself and then pass the matching constant. The reverse direction has the same gap. getLogLevel returns 7 by default, and anything that wants to display or report the level must know that 7 means ASSERT, which here means "everything off". setLogLevel(int) also takes any integer without a check, so there is no single place that knows the legal names.

I plan to add two public methods. The first is an overload of setLogLevel taking a String. It trims the name, upper-cases it with Locale.US so the result does not depend on the device locale, and maps it to the existing constant. It then calls the existing setLogLevel(int), so the level change is still announced through android.util.Log.v exactly as it is today. The second is getLogLevelName, which returns the constant's name for the current threshold. If sLogLevel holds a value that matches no constant, it returns the number as text, because setLogLevel(int) still allows that. I considered changing setLogLevel(int) to reject out-of-range values. That would change what existing callers get, so I leave it alone. I also avoid a string switch because an if/else chain works on older Android toolchains too.

Unknown names are the main edge case. Silently ignoring them would hide a typo in a config value. Mapping them to some default would quietly switch logging on or off. So an unknown name such as "TRACE" logs a warning directly through android.util.Log.w under TAG, like the announcement in setLogLevel(int), and leaves sLogLevel unchanged. A null name is handled the same way and is checked before trim is called. The new overload does not make any existing call ambiguous. Calls like setLogLevel(Log.VERBOSE) still resolve to the int version. A bare null argument could never have compiled before, so it now simply reaches the String version.

Here are some example values. Today the only way to get DEBUG is setLogLevel(3). With the change, setLogLevel("debug") and setLogLevel(" Debug ") both set sLogLevel to 3. After that, Log.d prints because 3 <= 3, and Log.v stays silent because 3 <= 2 is false. setLogLevel("ASSERT") sets 7 and hides everything, as the static initializer does. setLogLevel("trace") leaves the level where it was. Before any call, getLogLevelName returns "ASSERT". After setLogLevel(Log.WARN) it returns "WARN", and after setLogLevel(1) it returns "1".

A test should check the following. Every constant name, in mixed case and with surrounding spaces, round-trips through setLogLevel(String) and getLogLevelName. An unknown name and null both leave getLogLevel unchanged. The default name is "ASSERT", and a non-constant level comes back as its digits. The existing test that expects Log.ASSERT as the default level is not affected.

@@ -56,10 +56,55 @@
 		return sLogLevel;
 	}
 	
+	/**
+	 * Returns the name of the current threshold, or its number if it matches no level constant.
+	 */
+	public static String getLogLevelName(){
+		switch (sLogLevel) {
+		case VERBOSE: return "VERBOSE";
+		case DEBUG: return "DEBUG";
+		case INFO: return "INFO";
+		case WARN: return "WARN";
+		case ERROR: return "ERROR";
+		case ASSERT: return "ASSERT";
+		default: return String.valueOf(sLogLevel);
+		}
+	}
+	
 	public static void setLogLevel(int logLevel) {
 	    // Calls android.util.Log directly, so this line prints whatever the current threshold is.
 	    android.util.Log.v(TAG, "Current Log level: " + logLevel);
 		sLogLevel = logLevel;
+	}
+	
+	/**
+	 * Sets the threshold from a level name such as "debug" or "WARN", ignoring case and
+	 * surrounding spaces. A null or unknown name is reported and leaves the level unchanged.
+	 */
+	public static void setLogLevel(String levelName) {
+		if (levelName == null) {
+			android.util.Log.w(TAG, "Unknown log level: null");
+			return;
+		}
+		String name = levelName.trim().toUpperCase(java.util.Locale.US);
+		int level;
+		if ("VERBOSE".equals(name)) {
+			level = VERBOSE;
+		} else if ("DEBUG".equals(name)) {
+			level = DEBUG;
+		} else if ("INFO".equals(name)) {
+			level = INFO;
+		} else if ("WARN".equals(name)) {
+			level = WARN;
+		} else if ("ERROR".equals(name)) {
+			level = ERROR;
+		} else if ("ASSERT".equals(name)) {
+			level = ASSERT;
+		} else {
+			android.util.Log.w(TAG, "Unknown log level: " + levelName);
+			return;
+		}
+		setLogLevel(level);
 	}
 	
 	public static void v(String tag, String msg) {
